Every tab in the row can always be tapped, so a screen cannot mark a tab as unavailable, for example when its source has nothing to show. Let callers disable and re-enable tabs by position, one at a time or as a whole set, and ask whether a tab is enabled. A disabled tab should look dimmed and ignore taps without calling the listener. Disabling the selected tab keeps it selected, and code can still select a disabled tab. Positions outside the list are ignored. Submitting new names enables every tab again. Screens that disable nothing must behave as before.

The click handler in bind has one condition, selectedPosition != position. Any tab other than the selected one therefore accepts a tap, and as the class comment says, the tap updates the selection, rebinds the two rows and calls OnTabSelectedListener. The adapter's state beside that is the list of names and selectedPosition. Nothing in it can express that a tab exists but should not be used at the moment.

A screen could try to work around this in its listener by calling setSelection with the previous position. By then the highlight has already moved, so the user could see it jump away and back, and the tab would still look usable. Leaving the tab out of the submitted list is no better, because the later tabs move to new positions. AlbumActivity passes viewModel.currentDataSrcType.value straight to setSelection, so positions carry meaning there and must stay stable. The state belongs in the adapter.

I keep a set of disabled positions next to selectedPosition. Positions suit this better than names, because setSelection already addresses tabs by position and nothing in submitList stops two tabs from sharing a name. Storing the disabled positions rather than the enabled ones means an empty set stands for today's behaviour, so a screen that never uses the feature needs no setup.

For the look, I dim the label with an alpha of 0.4 instead of choosing another text colour. Selection already decides the text colour and the size of 16 or 14, and an alpha combines with both. A tab that is selected and disabled still reads as selected, only fainter. The alpha goes on tvTabName and not on itemView, because RecyclerView's default item animator changes the alpha of itemView during a change animation and would overwrite the value or leave it wrong.

Views are recycled, so bind has to write both states every time. If it only dimmed disabled tabs, a view that last showed one could come back faint for an enabled tab. I therefore set the label to 1f or DISABLED_ALPHA and set itemView.isEnabled on each bind. Setting isEnabled also lets accessibility services announce the tab as disabled. The layout item_tab probably gives the label no alpha of its own, but that is worth checking, since 1f would replace it.

The click handler also needs its own check, even though a disabled view does not turn touches into clicks. notifyItemChanged only schedules the new bind, so a tap can arrive after the state changes and before the row is bound again. With isTabEnabled(position) in the condition, the set decides and not the view. That method returns false for a position outside the list, so a late tap on a row that a shorter list has just removed is ignored too.

Take the names Phone, Camera and Cloud with selectedPosition at 0. Today a tap on position 2 evaluates 0 != 2, which is true, so the selection moves to Cloud. After setTabEnabled(2, false), position 2 is in the set, and the row is bound with an alpha of 0.4 and isEnabled set to false. The handler's condition becomes true && false, so selectedPosition stays 0 and the listener is not called. A tap on position 1 still passes both parts and selects Camera.

A screen that learns the state of all its tabs at once should not have to work out which ones changed, so setDisabledTabs takes the complete set. It goes through tabs.indices and hands each position to setTabEnabled, which rebinds a row only when the set really changes. In the same example, with 2 already disabled, setDisabledTabs(listOf(1, 7)) leaves 0 alone, disables 1 and enables 2. Position 7 is never reached, so two rows are rebound and nothing invalid is stored.

Disabling the selected tab has to mean something definite. I leave the selection where it is, because the adapter cannot know which other tab is the right replacement, and moving the highlight silently would leave the screen's content out of step with it. For the same reason setSelection still accepts a disabled position. It is the path by which code mirrors state held elsewhere, and refusing a value there could leave the wrong tab highlighted. Only taps are blocked.

submitList replaces the names, after which an old position may refer to a different tab or to none. I clear the set there, so every tab starts out enabled and the set never holds an index beyond the end of the list. The cost is that a caller who submits the same names again has to disable its tabs again, and the doc comment says so. selectedPosition is still left as it was, so submitting a list and then calling setSelection, as AlbumActivity does, gives the same result as today.

Nothing that exists changes its signature. OnTabSelectedListener keeps its single method, so the object expressions in AlbumActivity and PhotoSelectHomeActivity compile unchanged. A callback for taps on disabled tabs would be possible, for instance to explain why a tab is unavailable, but it would mean leaving the view enabled, which gives accessibility services the wrong state. I leave it out. The comments on the class, the click handler and setSelection need to mention disabled tabs so that they stay accurate.

A test should pin down that a tap on a disabled tab neither moves the highlight nor calls the listener, and that the same tap works once the tab is enabled again. It should bind one holder to a disabled tab and then to an enabled one, and expect an alpha of 1f and isEnabled true. It should also check that repeating setTabEnabled with the same value sends no notification, that positions -1 and tabs.size are ignored, that setSelection can still highlight a disabled tab, and that submitList enables everything.

@@ -2,7 +2,8 @@
  * Renders a row of text tabs from the adapter's own copy of the names. The tab at selectedPosition
  * is highlighted in larger, bold, black text. A tap updates the selection, rebinds the old and new
  * rows, and then calls OnTabSelectedListener. setSelection changes the highlight from code without
- * calling the listener.
+ * calling the listener. Tabs can be disabled by position: a disabled tab is dimmed and ignores taps,
+ * but code can still select it.
  */
 package com.lorreto.instantcamera.ui.phone_pic_check.adapters
 
@@ -22,6 +23,17 @@
 
     private val tabs = ArrayList<String>()
     private var selectedPosition = 0
+
+    /**
+     * Positions of the tabs that ignore taps. Every entry is a valid index of tabs, because
+     * submitList clears the set and setTabEnabled ignores positions outside the list.
+     */
+    private val disabledPositions = HashSet<Int>()
+
+    private companion object {
+        /** Opacity of the label of a disabled tab. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     private var onTabSelectedListener: OnTabSelectedListener? = null
 
@@ -51,6 +63,13 @@
 
             tvTabName.text = tabs[position]
 
+            // Both states are written on every bind, so a recycled view does not stay dimmed. The
+            // alpha goes on the label and not on itemView, because the default item animator
+            // changes the alpha of itemView.
+            val enabled = isTabEnabled(position)
+            itemView.isEnabled = enabled
+            tvTabName.alpha = if (enabled) 1f else DISABLED_ALPHA
+
             tvTabName.textSize =
                 if (position == selectedPosition) 16f
                 else 14f
@@ -70,10 +89,11 @@
                 tvTabName.setTypeface(Typeface.create(tvTabName.typeface, Typeface.NORMAL), Typeface.NORMAL)
             }
 
-            // Tapping the tab that is already selected does nothing, and the listener is not
-            // called.
+            // Tapping a tab that is already selected or disabled does nothing, and the listener is
+            // not called. itemView.isEnabled alone is not enough, because a tap can arrive after
+            // the tab is disabled and before its row is bound again.
             itemView.setOnClickListener {
-                if (selectedPosition != position) {
+                if (selectedPosition != position && isTabEnabled(position)) {
                     val prevPosition = selectedPosition
                     selectedPosition = position
                     notifyItemChanged(prevPosition)
@@ -97,9 +117,11 @@
 
     /**
      * The names are copied, so later changes to newTabs do not reach the adapter. selectedPosition
-     * is left unchanged.
+     * is left unchanged. Every tab is enabled again, because an old position may now belong to a
+     * different tab, so disable tabs after calling this.
      */
     fun submitList(newTabs: List<String>) {
+        this.disabledPositions.clear()
         this.tabs.clear()
         this.tabs.addAll(newTabs)
         notifyDataSetChanged()
@@ -109,8 +131,42 @@
         onTabSelectedListener = listener
     }
 
+    /**
+     * Returns whether the tab at position accepts taps. The result is false for a position outside
+     * the tab list.
+     */
+    fun isTabEnabled(position: Int): Boolean =
+        position in tabs.indices && position !in disabledPositions
+
+    /**
+     * Enables or disables one tab. Disabling the selected tab leaves it selected; call setSelection
+     * to move the highlight. A position outside the tab list is ignored, and the listener is never
+     * called.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        if (position < 0 || position >= tabs.size) return
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        // An unchanged tab is not bound again, which avoids a needless change animation.
+        if (changed) notifyItemChanged(position)
+    }
+
+    /**
+     * Disables the tabs at the given positions and enables all the others. Positions outside the
+     * tab list are ignored.
+     */
+    fun setDisabledTabs(positions: Collection<Int>) {
+        for (position in tabs.indices) {
+            setTabEnabled(position, position !in positions)
+        }
+    }
+
     fun setSelection(position: Int) {
-        // Positions outside the tab list are ignored. This path never calls the listener.
+        // Positions outside the tab list are ignored. This path never calls the listener. A
+        // disabled tab can be selected here, because only taps are blocked.
         if (position < 0 || position >= tabs.size) return
         if (position != selectedPosition) {
             val old = selectedPosition
